The reward list inflates a complete new row layout every time a row is requested, even when the list offers an existing row for reuse. Scrolling therefore keeps building views, and changing the count text rebuilds every visible row just to refresh a short string. Rows should be reused when the list offers one, and a newly built row only created when it does not. Every position must look exactly as it does today: the same texts, the same hidden or shown money, name, th and divider views, with nothing carried over from a differently shaped row.

The need starts at the top of getView. The first thing it does with convertView is overwrite it with a freshly inflated reward_type_item, so whatever the list passes in is thrown away. The comment there is open about the reason: each row starts from the layout's default visibility, and the switch only changes what differs from those defaults. That is correct, but it pays for correctness with an inflation on every single call.

The cost is most awkward in setCountText. It stores one string and calls notifyDataSetChanged, which makes the list ask for all its visible rows again. Each of those requests inflates a layout, although the only thing that has changed is the text of the count view, and position 0 is the only row for which the switch explicitly makes that view visible.

The obvious repair, inflating only when convertView is null, is wrong on its own. The switch never restores a default. If a row that was filled for position 8 is handed back for position 1, its money and name views are still GONE and its th view is still VISIBLE, because the branch for position 1 has no reason to touch any of them. A row from position 3 would likewise pass its missing divider on to a neighbour that should have one.

One way round that is to have every branch set the visibility of all five views. I don't like it here, because the branches rely on defaults that live in the layout resource and not in this class. The branch for position 0 sets money, divider and count to VISIBLE explicitly, which hints that at least some of them may start out hidden, but I can't tell from the Java which. Writing guesses into the code would risk changing how rows look, and it would also leave two places to keep in step whenever the layout changes.

The list framework already has a tool for this. BaseAdapter reports a single view type unless it is told otherwise, and a list keeps separate pools of old rows for separate types. If I give each distinct pattern of shown and hidden views its own type, a recycled row always arrives with the right pattern already applied. The layout's defaults then stay the only source for everything the class does not override.

Reading the switch, there are five patterns. Position 0 shows money, divider and count. Positions 3 and 6 hide the divider. Position 8 hides name, money and divider and shows the th view. Positions 1, 2, 4, 5 and 7 leave visibility alone. Anything past 8 falls to the default branch, which also leaves visibility alone. The last two groups look identical in terms of visibility, but they must not share a type: a default row gets no name or amount text, so a row recycled from position 1 would go on showing "< 1" there. That makes getViewTypeCount return 5, with the types numbered from 0 to 4 as the framework requires.

With the types in place, visibility belongs to the moment a row is created. I move those calls into a small inflateRow helper that inflates the layout and then applies the pattern for the requested kind once. getView calls it only when convertView is null, and otherwise keeps the row it was given. The branches for positions 0, 3 and 6 are left with only their texts, and the branch for position 8 has nothing left to do, so it can fall into the default branch.

Texts and icon are the other half, and they still have to be written on every call. Within a kind, the branch for a position overwrites whatever the previous position left behind: position 0 sets both its money and name texts, and so do 3 and 6. The icon and the count text are assigned before the switch for every position, so they are refreshed on reused rows as well. That keeps setCountText working with no change to its body; only its comment, which credits rebuilding from scratch, needs new wording.

Take position 3 scrolled off and its row offered for position 6. Today that row is discarded, a new one is inflated, the amount is formatted from "13.14" and the divider is hidden. With the new lines both positions report the same kind, the old row is kept with its divider already GONE, and the amount goes from the "5.20" text to the "13.14" text along with the ysys name. What the user sees is the same, and no inflation takes place.

Now take setCountText("7") while position 0 is on screen. At present the list asks for position 0 again and gets a brand new view whose count view reads 7. Afterwards the list should normally offer the old row of that kind, and getView looks up its count view and sets 7 on it. The money and name texts are rewritten with the same strings, which is harmless.

I considered keeping the looked-up child views in a holder attached to the row as its tag. It would save a few findViewById calls on what is a small row, but inflation is the expensive part, and claiming the tag could clash with any code outside that puts its own tag on a row. I leave the lookups as they are and only drop the locals for the th view and the divider, since getView no longer touches either of them.

The public rewardCountView field needs some care. It is still assigned on every getView call, so it still refers to the row handled most recently, but that row may now be a reused one and not a new one. Its comment says built, which becomes inaccurate, so I change the word to filled. Code that only sets text through the field should notice no difference, because getView writes countText again the next time it fills the row.

There are two assumptions about the surroundings that I should check. Code that calls getView by hand with null still gets a fresh row each time, so filling a plain container in a loop keeps working. Code that passes a non-null view now gets that same view back, so it has to be one of this adapter's rows of the right kind, which is what the adapter contract already asks for. A wrapping adapter, if there is one, must also forward getItemViewType and getViewTypeCount; the stock list wrappers do.

A test should request position 8, offer the result only to positions of its own kind, and confirm that the kinds of 8 and 1 differ. It should also check that a row from position 3 passed in for position 6 comes back as the same instance with the "13.14" amount and a hidden divider, that positions 1 and 9 report different kinds, and that every reported kind is below the type count. Finally, after setCountText, refilling an existing position 0 row should show the new text in the same view.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of reward rows, one for each icon resource id, giving each row position a fixed
- * name and amount string and a count text shared by all rows. getView inflates a new row on every
- * call and sets the icon from the array. A switch on the position then sets the texts and decides
- * which of the money, name, th and divider views are shown. setCountText stores new text and asks
- * the list to redraw, so every row built after that shows the new count.
+ * name and amount string and a count text shared by all rows. Rows come in a few kinds that differ
+ * in which of the money, name, th, count and divider views are shown. That is settled once, when a
+ * row is inflated, and the list reuses rows only within their kind. getView then sets the icon from
+ * the array and a switch on the position sets the texts. setCountText stores new text and asks the
+ * list to redraw, so every row filled after that shows the new count.
  */
 package com.valrirel.fangyan.act.adapter;
 
@@ -20,6 +21,18 @@
 
 public class RewardTypeAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported by getItemViewType. All rows of one kind show and hide the same views, so
+     * a row can be refilled for any other position of its kind. They must run from 0 to
+     * ROW_KINDS - 1.
+     */
+    private static final int ROW_WITH_COUNT = 0;
+    private static final int ROW_AMOUNT = 1;
+    private static final int ROW_AMOUNT_NO_LINE = 2;
+    private static final int ROW_TH = 3;
+    private static final int ROW_NO_TEXT = 4;
+    private static final int ROW_KINDS = 5;
+
     private Context context;
 
     /**
@@ -29,8 +42,8 @@
     private int[] iconResIds;
     String countText = "0";
     /**
-     * Reassigned on every getView call, so it holds the count view of whichever row was built most
-     * recently.
+     * Reassigned on every getView call, so it holds the count view of whichever row was filled most
+     * recently, be it a new row or a reused one.
      */
     public TextView rewardCountView;
 
@@ -56,11 +69,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case 0:
+                return ROW_WITH_COUNT;
+
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return ROW_AMOUNT;
+
+            case 3:
+            case 6:
+                return ROW_AMOUNT_NO_LINE;
+
+            case 8:
+                return ROW_TH;
+
+            default:
+                // Kept apart from ROW_AMOUNT: these rows set no name or amount, so a reused
+                // amount row would go on showing its old texts.
+                return ROW_NO_TEXT;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The passed convertView is replaced rather than reused, so each row starts with its
-        // layout's default visibility and the switch below only changes what differs from those
-        // defaults.
-        convertView = LayoutInflater.from(context).inflate(R.layout.reward_type_item, null);
+        // The list only offers a row of the kind getItemViewType gives for this position, so a
+        // passed row already shows and hides the right views and just needs refilling.
+        if (convertView == null) {
+            convertView = inflateRow(getItemViewType(position));
+        }
 
         ImageView iconView = ((ImageView) convertView.findViewById(R.id.iv_reward_icon));
         // getItem boxes the int resource id as an Integer, and this cast unboxes it back to the
@@ -70,23 +116,16 @@
         Button fyGivenButton = ((Button) convertView.findViewById(R.id.btn_fy_given));
         TextView nameView = ((TextView) convertView.findViewById(R.id.tv_reward_name));
         TextView moneyView = ((TextView) convertView.findViewById(R.id.tv_reward_money));
-        TextView thView = ((TextView) convertView.findViewById(R.id.tv_reward_th));
-        ImageView lineView = ((ImageView) convertView.findViewById(R.id.iv_line));
         rewardCountView = (TextView) convertView.findViewById((R.id.reward_count));
         rewardCountView.setText(countText);
 
-        // Position 0 shows the count and the divider. Positions 3 and 6 hide the divider. Position
-        // 8 hides the name, money and divider and shows thView. The other positions format
-        // reward_yuan with their own literal amount string.
+        // Only texts are set here; inflateRow has dealt with visibility. Position 0 has its own
+        // money text. Positions 1 to 7 format reward_yuan with their own literal amount string.
+        // Each of them sets both texts, which overwrites what a reused row showed before.
         switch (position) {
             case 0:
-                moneyView.setVisibility(View.VISIBLE);
                 moneyView.setText(context.getString(R.string.reward_m_fy_give));
-
                 nameView.setText(context.getString(R.string.reward_name_random_rp));
-                lineView.setVisibility(View.VISIBLE);
-                rewardCountView.setVisibility(View.VISIBLE);
-
                 break;
 
             case 1:
@@ -101,7 +140,6 @@
 
             case 3:
                 moneyView.setText(context.getString(R.string.reward_yuan, "5.20"));
-                lineView.setVisibility(View.GONE);
                 nameView.setText(context.getString(R.string.reward_name_wan));
                 break;
 
@@ -117,7 +155,6 @@
 
             case 6:
                 moneyView.setText(context.getString(R.string.reward_yuan, "13.14"));
-                lineView.setVisibility(View.GONE);
                 nameView.setText(context.getString(R.string.reward_name_ysys));
                 break;
 
@@ -126,22 +163,49 @@
                 nameView.setText(context.getString(R.string.reward_name_bnys));
                 break;
 
-            case 8:
+            default:
+                // Position 8 and anything past it have no name or amount text to set.
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and applies the visibility of its kind. Views not mentioned for a kind keep
+     * the layout's default, and nothing changes a row's visibility after this.
+     */
+    private View inflateRow(int kind) {
+        View rowView = LayoutInflater.from(context).inflate(R.layout.reward_type_item, null);
+        View moneyView = rowView.findViewById(R.id.tv_reward_money);
+        View lineView = rowView.findViewById(R.id.iv_line);
+
+        switch (kind) {
+            case ROW_WITH_COUNT:
+                moneyView.setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.VISIBLE);
+                rowView.findViewById(R.id.reward_count).setVisibility(View.VISIBLE);
+                break;
+
+            case ROW_AMOUNT_NO_LINE:
+                lineView.setVisibility(View.GONE);
+                break;
+
+            case ROW_TH:
                 moneyView.setVisibility(View.GONE);
-                nameView.setVisibility(View.GONE);
-                thView.setVisibility(View.VISIBLE);
+                rowView.findViewById(R.id.tv_reward_name).setVisibility(View.GONE);
+                rowView.findViewById(R.id.tv_reward_th).setVisibility(View.VISIBLE);
                 lineView.setVisibility(View.GONE);
                 break;
 
             default:
                 break;
         }
-        return convertView;
-    }
-
-    /**
-     * Every row's count view reads this text. Because getView rebuilds each row from scratch,
-     * notifying the list is enough to put the new text into all visible rows.
+        return rowView;
+    }
+
+    /**
+     * Every row's count view reads this text. Because getView sets it on reused rows as well as on
+     * new ones, notifying the list is enough to put the new text into all visible rows.
      */
     public void setCountText(String text) {
         this.countText = text;
